Several of the helpers that route builder requirements, modules, listeners and anchors write the same forwarded call twice: once for the parity that returns its result and once for the parity that fails afterwards. The two copies carry the same integer constants, key reads and argument order, so a change to one can miss the other, and the mistake shows up only on some counter values. Each of these helpers should state its forwarded call a single time. Results, exceptions, counter values and the order of side effects must stay exactly as they are, and the comments should match.

The helpers affected here all have the same shape. They compute a step from one of the two shared counters, store it modulo 128, and look at its parity. One parity returns the result of the forwarded call, and the other throws. The failing parity does not skip the work, though. It makes the same forwarded call first and throws only after that call has finished.

Today that fact is expressed by writing the call twice. In isRequirementSatisfied, both the even path and the odd path build an array with requirement, read formKey, probeKey and onedKey, and call dispatch with -1969541164 and 1969541207. The only real difference is that the even path returns the Boolean, while the odd path drops it and throws NullPointerException.

The cost is in maintenance. The dispatch calls take two bare integers and several key values, and nothing in the code ties one copy to the other. If someone swaps two keys or changes a constant in the returning copy only, the failing copy still compiles. It then does different work, and only when the counter has the matching parity. Since the counters depend on earlier calls, such a slip would be awkward to reproduce.

The cause is that the parity test sits before the forwarded call, although parity has no influence on that call. It decides only what happens afterwards. If I move the test below the call, the two copies become one, and the code says directly what it does: run the work, then either fail or return.

The same move applies to testRequirementArgs, requestModuleArgs, dispatchRequirementArgs, dispatchListenerArgs, writeRequirement, handleErrorArgs, isProvided and isAnchorValid. Some of them forward through dispatch and others through a plain call such as testRequirement or handleError, but the duplication is the same in each. I want to treat them all in one go, because leaving a few in the old form would suggest that those few have a reason to differ.

I considered one shared function that takes the step and the forwarded work as a lambda. I decide against it because the failing sides are not uniform. isRequirementSatisfied fails on an odd step and requestModuleArgs on an even one, and dispatchListenerArgs divides by zero where the others throw NullPointerException. Such a function would need parameters for all of that, and a reader would have to decode them at each call. A plain parity check after the call is shorter and keeps the condition visible.

Order is the main thing to get right. The counter must be written before the forwarded call, as it is now, because that work may itself reach other helpers that use the counters. The parity must come from the local step or parity value, never from the stored counter read again after the call. Both local values are fixed before the call, so nothing the call does can change which outcome is chosen.

Take isRequirementSatisfied with branchSeed at 1. The step is 18, branchState becomes 18, one dispatch runs, and its Boolean is returned. With branchSeed at 2 the step is 19, branchState becomes 19, one dispatch runs, its result is cast to Boolean, and then NullPointerException is thrown. Both descriptions hold for the present lines and for the new ones. Only the number of places where the dispatch is written goes from two to one.

handleErrorArgs needs more care because it has a second counter update after the first check. With state at 0 the step is 33, so the first check passes and the code goes on to the check on branchState + 19. With state at 1 the step is 34, so handleError runs and NullPointerException is thrown with no second write to branchSeed in this helper. I therefore place the first check straight after the handleError call and ahead of that second update. Putting it any later would change the value that the next helper starts from.

isProvided has the same concern, but its second update currently sits inside the returning path. When the paths merge, the failing check has to come between the dispatch and that update. With branchState at 0 the sum with 0x19 is 25, which is odd, so the dispatch result is returned after branchSeed is advanced again. With branchState at 1 the sum is 26, and the call fails after the dispatch without reaching the second write. lambdaKey must still be read before choiceKey and firstKey, so I leave that order alone.

In dispatchListenerArgs the failure is the expression 0 / 0, which raises ArithmeticException. With branchSeed at 1 the step is 104 and the result survives to the second update of branchState. With branchSeed at 2 the step is 105 and the division fails straight after the dispatch. I keep the division as it stands rather than turning it into an explicit throw, so the exception remains the one raised today. For the same reason I keep the null dereference that precedes some of the NullPointerException throws.

If the forwarded call itself throws, its exception leaves the helper before any parity failure, both now and afterwards. The same goes for a dispatch result that is not a Boolean: the cast is applied on both parities today, so it has to stay attached to the single call and run before the check. Moving the cast down to the return statement would be a subtle change, because a wrong type on the failing parity would then surface as NullPointerException instead of a cast failure.

Three comments need attention. The one on dispatchListenerArgs speaks of both branches building the same array, which stops being true. The one on isProvided explains lambdaKey by its position before a branch that no longer surrounds the other keys. The opening comment says that parity picks the path, and I want it to say that parity picks the outcome and that the forwarded call comes first, so that whoever adds the next helper follows the same form. No signature changes. The rest of the program constructs Module and passes its class around, and neither use is touched.

A test should set the two counters to known values and run each helper once per parity. It should count the forwarded calls and expect exactly one each time, then compare the arguments, the exception type and both counters afterwards. The most valuable cases are the failing parities of handleErrorArgs and isProvided, where a misplaced check would show up as an extra counter update. Since most of these helpers are private and the counters are too, such a test would probably need reflection, so I treat it as separate work.

@@ -4,10 +4,11 @@
  * operation or call dispatch with two integer constants, an argument array and key values read
  * from other classes. The *Args helpers unpack a positional array and cast each slot in a fixed
  * order, so callers must fill it in exactly that order. Every helper rewrites branchState or
- * branchSeed modulo 128, and the parity of the new sum picks the path, so one call's path depends
- * on the calls made before it. On one parity many helpers return the forwarded result; on the
- * other they throw NullPointerException or ArithmeticException, usually after the forwarded work
- * has already run.
+ * branchSeed modulo 128, and the parity of the new sum picks the outcome, so what one call does
+ * depends on the calls made before it. On one parity many helpers return the forwarded result; on
+ * the other they throw NullPointerException or ArithmeticException. Each helper spells out its
+ * forwarded call once, ahead of any parity check that can throw, so a call that fails on parity
+ * has already done its work.
  */
 package o
 
@@ -46,14 +47,13 @@
             // this gives 52, which is even, so the throwing branch is skipped.
             val step = ((seed or 0x33) shl 1) - (seed xor 0x33)
             branchState = step % 128
-            // On an odd step testRequirement still runs, so its side effects happen before the
-            // exception leaves this method.
+            val result = testRequirement(requirement)
+            // Checked after the call, so on an odd step the side effects of testRequirement happen
+            // before the exception leaves this method.
             if (step % 2 != 0) {
-                testRequirement(requirement)
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            val result = testRequirement(requirement)
+                (null as Any?)!!.hashCode()
+                throw NullPointerException()
+            }
             // Advances branchSeed for the next caller; with branchState 52 this gives 89.
             val nextStep = branchState + 37
             branchSeed = nextStep % 128
@@ -69,24 +69,19 @@
             val zero = 2 % 2
             val step = branchSeed + 17
             branchState = step % 128
-            if (step % 2 == 0) {
-                val args = arrayOf<Any?>(requirement)
-                // The keys are read afresh on each call; OnedRecognitionOptions.write() is read
-                // twice, once into onedKey and once inline as the second dispatch argument.
-                val formKey = FormFileLocationKey.write()
-                val probeKey = CoroutineProbeKey.value()
-                val onedKey = OnedRecognitionOptions.write()
-                return dispatch(-1969541164, OnedRecognitionOptions.write(), probeKey, formKey, 1969541207, args,
-                        onedKey) as Boolean
-            }
             val args = arrayOf<Any?>(requirement)
+            // The keys are read afresh on each call; OnedRecognitionOptions.write() is read twice,
+            // once into onedKey and once inline as the second dispatch argument.
             val formKey = FormFileLocationKey.write()
             val probeKey = CoroutineProbeKey.value()
             val onedKey = OnedRecognitionOptions.write()
-            // This path still performs the dispatch and its cast before throwing.
-            dispatch(-1969541164, OnedRecognitionOptions.write(), probeKey, formKey, 1969541207, args,
-                    onedKey) as Boolean
-            throw NullPointerException()
+            val satisfied = dispatch(-1969541164, OnedRecognitionOptions.write(), probeKey, formKey, 1969541207,
+                    args, onedKey) as Boolean
+            // An odd step still performs the dispatch and its cast before throwing.
+            if (step % 2 != 0) {
+                throw NullPointerException()
+            }
+            return satisfied
         }
 
         // os[1] is cast to BuilderRequirement even though only the Module is forwarded, so a wrong
@@ -183,20 +178,17 @@
             // state + 0x59; from branchState 0 this is 89, odd, so the returning branch is taken.
             val step = (state and 0x59) + (state or 0x59)
             branchSeed = step % 128
-            if (step % 2 != 0) {
-                val args = arrayOf<Any?>(module, continuation)
-                val barKey = BarBuffer.write()
-                val onedKey = OnedRecognitionOptions.write()
-                val commonKey = zzr.IconCompatParcelizer()
-                return dispatch(-688253952, CoroutineProbeKey.value(), onedKey, barKey, 688253972, args, commonKey)
-            }
             val args = arrayOf<Any?>(module, continuation)
             val barKey = BarBuffer.write()
             val onedKey = OnedRecognitionOptions.write()
             val commonKey = zzr.IconCompatParcelizer()
             val result = dispatch(-688253952, CoroutineProbeKey.value(), onedKey, barKey, 688253972, args, commonKey)
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
+            // An even step fails only once the dispatch has completed.
+            if (step % 2 == 0) {
+                (null as Any?)!!.hashCode()
+                throw NullPointerException()
+            }
+            return result
         }
 
         // Returns the Boolean from dispatch only when branchState + 65 is odd; from branchState 0
@@ -206,24 +198,21 @@
             val zero = 2 % 2
             val step = branchState + 65
             branchSeed = step % 128
-            if (step % 2 != 0) {
-                val args = arrayOf<Any?>(requirement)
-                val barKey = BarBuffer.write()
-                val choiceKey = FeatureLayerOptions.SingleChoiceKey.value()
-                val lambdaKey = LambdaHolderKey.read()
-                return dispatch(-299940828, VolumeInfoKey.value(), choiceKey, barKey, 299940850, args,
-                        lambdaKey) as Boolean
-            }
             val args = arrayOf<Any?>(requirement)
             val barKey = BarBuffer.write()
             val choiceKey = FeatureLayerOptions.SingleChoiceKey.value()
             val lambdaKey = LambdaHolderKey.read()
-            dispatch(-299940828, VolumeInfoKey.value(), choiceKey, barKey, 299940850, args, lambdaKey) as Boolean
-            throw NullPointerException()
-        }
-
-        // Both branches build the same three-element array and make the identical dispatch call;
-        // they differ only in that the odd branch then divides by zero.
+            // The cast belongs to the call, so a non-Boolean result fails on either parity.
+            val result = dispatch(-299940828, VolumeInfoKey.value(), choiceKey, barKey, 299940850, args,
+                    lambdaKey) as Boolean
+            if (step % 2 == 0) {
+                throw NullPointerException()
+            }
+            return result
+        }
+
+        // Builds one three-element array and dispatches it once on either parity; an odd step then
+        // divides by zero, so the dispatch's result is discarded.
         private fun dispatchListenerArgs(os: Array<Any?>): Any? {
             val module = os[0] as Module
             val listener = os[1] as GoogleMapOnMyLocationButtonClickListener
@@ -231,22 +220,15 @@
             val zero = 2 % 2
             val step = branchSeed + 103
             branchState = step % 128
-            val result: Any?
+            val args = arrayOf<Any?>(module, listener, continuation)
+            val formKey = FormFileLocationKey.write()
+            val tokenKey = DigitalTokenHostActivityKey.value()
+            val volumeKey = VolumeInfoKey.value()
+            val result = dispatch(1394941501, ForYouFragmentKey.value(), tokenKey, formKey, -1394941478, args,
+                    volumeKey)
+            // Fails ahead of the second branchState update below.
             if (step % 2 != 0) {
-                val args = arrayOf<Any?>(module, listener, continuation)
-                val formKey = FormFileLocationKey.write()
-                val tokenKey = DigitalTokenHostActivityKey.value()
-                val volumeKey = VolumeInfoKey.value()
-                result = dispatch(1394941501, ForYouFragmentKey.value(), tokenKey, formKey, -1394941478, args,
-                        volumeKey)
                 val crash = 0 / 0
-            } else {
-                val args = arrayOf<Any?>(module, listener, continuation)
-                val formKey = FormFileLocationKey.write()
-                val tokenKey = DigitalTokenHostActivityKey.value()
-                val volumeKey = VolumeInfoKey.value()
-                result = dispatch(1394941501, ForYouFragmentKey.value(), tokenKey, formKey, -1394941478, args,
-                        volumeKey)
             }
             val seed = branchSeed
             // seed + 0x49, stored in branchState and replacing the value written above.
@@ -352,12 +334,12 @@
             // state + 0x51; from branchState 0 this is 81, odd, so write's result is returned.
             val step = (state and 0x51) + (state or 0x51)
             branchSeed = step % 128
+            val result = write(module, requirement)
             if (step % 2 == 0) {
-                write(module, requirement)
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            return write(module, requirement)
+                (null as Any?)!!.hashCode()
+                throw NullPointerException()
+            }
+            return result
         }
 
         // The slot order is Module, Throwable, Continuation; handleError runs before either check,
@@ -371,11 +353,11 @@
             // state + 0x21, for example 0 + 33 = 33, odd, which skips the first throw.
             val step = (state xor 0x21) + ((state and 0x21) shl 1)
             branchSeed = step % 128
+            val result = module.handleError(error, continuation)
+            // An even step ends here, without the second branchSeed update that follows.
             if (step % 2 == 0) {
-                module.handleError(error, continuation)
-                throw NullPointerException()
-            }
-            val result = module.handleError(error, continuation)
+                throw NullPointerException()
+            }
             // A second check on branchState + 19 can still throw after the first one passed.
             val nextStep = branchState + 19
             branchSeed = nextStep % 128
@@ -385,8 +367,8 @@
             return result
         }
 
-        // lambdaKey is read before the branch, so both paths pass it; only an odd branchState +
-        // 0x19 returns the Boolean, and that path advances branchSeed again by 0x23.
+        // The keys are read before the parity check, lambdaKey first; only an odd branchState + 0x19
+        // returns the Boolean, and that path advances branchSeed again by 0x23.
         @JvmStatic
         fun isProvided(provides: Provides): Boolean {
             val zero = 2 % 2
@@ -397,23 +379,20 @@
             val parity = step % 2
             val args = arrayOf<Any?>(provides)
             val lambdaKey = LambdaHolderKey.read()
-            if (parity != 0) {
-                val choiceKey = FeatureLayerOptions.SingleChoiceKey.value()
-                val firstKey = FirstImpl.KeyHolder.read()
-                val provided = dispatch(1987926486, ForYouFragmentKey.value(), choiceKey, lambdaKey, -1987926425,
-                        args, firstKey) as Boolean
-                val nextState = branchState
-                val nextStep = (nextState xor 0x23) + ((nextState and 0x23) shl 1)
-                branchSeed = nextStep % 128
-                val nextParity = nextStep % 2
-                return provided
-            }
             val choiceKey = FeatureLayerOptions.SingleChoiceKey.value()
             val firstKey = FirstImpl.KeyHolder.read()
-            dispatch(1987926486, ForYouFragmentKey.value(), choiceKey, lambdaKey, -1987926425, args,
-                    firstKey) as Boolean
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
+            val provided = dispatch(1987926486, ForYouFragmentKey.value(), choiceKey, lambdaKey, -1987926425,
+                    args, firstKey) as Boolean
+            // An even step ends here and leaves out the second branchSeed update.
+            if (parity == 0) {
+                (null as Any?)!!.hashCode()
+                throw NullPointerException()
+            }
+            val nextState = branchState
+            val nextStep = (nextState xor 0x23) + ((nextState and 0x23) shl 1)
+            branchSeed = nextStep % 128
+            val nextParity = nextStep % 2
+            return provided
         }
 
         // Delegates to write(anchor); the step is branchSeed + 1, so with the initial seed 1 it is
@@ -423,11 +402,11 @@
             val zero = 2 % 2
             val step = branchSeed + 1
             branchState = step % 128
+            val result = write(anchor)
+            // An odd step discards the result and skips the branchSeed update below.
             if (step % 2 != 0) {
-                write(anchor)
-                throw NullPointerException()
-            }
-            val result = write(anchor)
+                throw NullPointerException()
+            }
             // Adds 121 to branchState for the next caller, staying below 128 through the modulo.
             val nextStep = branchState + 121
             branchSeed = nextStep % 128
